When a homework list load or a test generation fails, nothing is recorded. Transport errors drop the error message before the retry dialog appears, and non-zero codes only show a toast. Both failures should be logged with the request arguments so field problems can be traced.

Both requests in the presenter handle failure the same way. In `onError(String errorMsg)` they dismiss the loader and open the "网络不太好， 请重试" retry dialog, and `errorMsg` is never read. When the reply code is not 0, `ToastUtils.showShort(info.getMsg())` is the only trace, and it disappears after a moment. Afterwards there is no record of which class, student, flag or subject failed, or of what the transport layer reported. For example, `loadHomework("c1", "s9", "1", "3", true)` that times out leaves only a dialog on screen. The same call answered with code 2 and msg "no data" leaves only a toast.

I want one log line per failure, with the method name, the arguments that were sent, and either the transport message or the server code and message. The file already uses blankj's utilcode for `ToastUtils`, so `LogUtils` from the same package fits without a new dependency and needs no tag constant. I log non-zero codes as warnings, because the server answered. I log transport errors as errors. For the examples above, the timeout produces an error line such as "loadHomework request failed: <errorMsg>, classId=c1, studentId=s9, flag=1, subjectId=3, isRefresh=true". The code-2 reply produces "loadHomework rejected: code=2, msg=no data, classId=c1, …". `makeTest` gets the same treatment with `homeworkId` and `studentId`.

The logging must not change behaviour. It goes before the existing toast, and before the dismiss and dialog, so the order of view calls is the same as today. Null arguments or a null `errorMsg` simply print as "null" in string concatenation, so they cannot throw. The success path, the extra blank `ClassesBean` appended to the list, and the retry lambdas are left alone.

Each retry calls the public method again, so every failed attempt gets its own log line. That is the useful outcome when a user taps retry several times. A test could stub `HttpManager` to fail and check that the view still gets `dismissLoadView` and that no exception escapes. The log output itself matters less to pin down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.velriria.aistudent.base.BasePresenter;
 import com.velriria.aistudent.bean.HomeworkBean;
@@ -48,6 +49,8 @@
                     info.getData().getClasses().add(classesBean);
                     view.showHomework(info.getData(), isRefresh);
                 } else {
+                    LogUtils.w("loadHomework rejected: code=" + info.getCode() + ", msg=" + info.getMsg()
+                            + ", classId=" + classId + ", studentId=" + studentId + ", flag=" + flag + ", subjectId=" + subjectId);
                     ToastUtils.showShort(info.getMsg());
                 }
                 view.dismissLoadView();
@@ -55,6 +58,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                LogUtils.e("loadHomework request failed: " + errorMsg + ", classId=" + classId + ", studentId=" + studentId
+                        + ", flag=" + flag + ", subjectId=" + subjectId + ", isRefresh=" + isRefresh);
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity)
                         .confirm(null, "网络不太好， 请重试", () -> retry(classId, studentId, flag, subjectId, isRefresh))
@@ -79,6 +84,8 @@
                 if (info.getCode() == 0) {
                     view.showHomeworkError(info.getData().getUrl());
                 } else {
+                    LogUtils.w("makeTest rejected: code=" + info.getCode() + ", msg=" + info.getMsg()
+                            + ", homeworkId=" + homeworkId + ", studentId=" + studentId);
                     ToastUtils.showShort(info.getMsg());
                 }
                 view.dismissLoadView();
@@ -86,6 +93,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                LogUtils.e("makeTest request failed: " + errorMsg + ", homeworkId=" + homeworkId + ", studentId=" + studentId);
                 view.dismissLoadView();
                 new DialogUtils.DialogBuilder(activity)
                         .confirm(null, "网络不太好， 请重试", () -> retry(homeworkId, studentId))
